The location test only ever sees Ningbo. The geocoder shadow always answers Ningbo, and the single case checks that both the app's city and the new handbook's recordPlace are Ningbo. So the test would still pass if the app fell back to a built-in Ningbo default instead of using what the geocoder reports. It cannot show that the city really comes from the device.

I want a second case in which the device reports a different city. That case should check that this city reaches both the app and a new user's handbook. The existing Ningbo case must keep checking exactly what it checks today.

Today the test class shadows Geocoder with DeviceGeocoder. Its getFromLocation ignores the coordinates and always returns one Address: admin area 浙江省, locality 宁波市, sub-locality 海曙区. The single test method does four things in order. It boots the app and hands the network provider a last known fix at 29.87, 121.55. It starts SplashActivity and finds the recorded start of LocationService among the recorded service starts. It runs that service by hand with create and startCommand(0, 1). Finally it waits until MyApp's city equals 宁波市, registers 13900001800 and logs in, and reads the new user's row in the manuals table to compare recordPlace with 宁波市.

The weakness is that there is only one answer. The expected value, 宁波市, is also the only value the geocoder can produce. A city taken from somewhere other than the geocoder would pass unnoticed, whether that is a default in MyApp or a hard-coded value in LocationService or on the server side. A Ningbo-based app might well carry such a default. The test's header comment says the city is set "from what the device reports". To show that, the device has to be able to report something else.

The smallest way to get there is to make the geocoder's answer settable per case. I am adding two static fields on DeviceGeocoder, locality and subLocality, which start as 宁波市 and 海曙区. getFromLocation returns those instead of the literals. The admin area stays 浙江省, because the second city I pick, 杭州市 with sub-locality 西湖区, is in the same province. That keeps the Address otherwise identical. Static fields are the natural fit here. Robolectric builds the shadow instance itself, so a test cannot hand it constructor arguments, while a class-level field is easy to set before the splash starts.

Because the fields are static, a case that changes them could leak into a later case. I am adding an @After method that puts them back to Ningbo. The default answer then stays Ningbo no matter in which order JUnit runs the methods. That needs an import of org.junit.After, next to the existing org.junit.Test import.

I could copy the whole existing method and change three literals, but nearly all of its body is plumbing. That covers enabling the provider, building the Location fix, starting the splash, walking getNextStartedService until the LocationService intent turns up, and driving the service through buildService. Two copies of that loop, with its careful comment about why it throws when the service never started, would drift apart. So I am moving it into a private static helper, runLocationServiceAt, which takes latitude and longitude. The fix takes those values instead of the literals 29.87 and 121.55.

The register, login and manuals lookup move into a second helper, assertNewHandbookRecordedIn, which takes the phone and the expected city. The phone number appears twice in the register and login calls and once in the users-table lookup. The expected city appears once in the assertEquals. Both become parameters, and the password stays "secret1". Neither helper loosens anything. The lookup still goes users table, userId by tel, then the first manuals row with that userId. The assertion still compares recordPlace exactly.

The original method keeps its name, theCityTheDeviceReportsBecomesTheUsersCity, and its behaviour. It runs the service at 29.87, 121.55 and awaits 宁波市 on MyApp. It then checks a new user on 13900001800 against 宁波市. Running it before and after the change gives the same sequence of calls with the same values. The only difference is that the calls now pass through the two helpers. The AppDriver.await stays in the test itself rather than in the helper, so each case states in its own body which city it waits for.

The new case sets locality to 杭州市 and subLocality to 西湖区 and runs the service at 30.27, 120.15. That is a plausible Hangzhou coordinate, though the shadow ignores coordinates anyway. It then awaits 杭州市 as the app's city and checks a new user on 13900001801 against 杭州市. I am using a different phone number on purpose. I have not checked whether StubServer.running() keeps its store between test methods, and if it does, registering the same number twice would probably fail or find the old row. A distinct number avoids relying on either behaviour.

Take a concrete input. Suppose the app silently defaulted to 宁波市 whenever it had a city at all, regardless of the geocoder. Today's single case would wait for 宁波市, see it, and pass. With the new lines, the Ningbo case still passes, but the Hangzhou case waits for 杭州市 and never sees it. The await should then time out, or, if the city does change but the server records a default, the assertEquals on recordPlace fails with 杭州市 expected and 宁波市 found. With a correct app, the geocoder's 杭州市 flows into MyApp.getCity() and then into the handbook, and both cases pass.

There are a few edge cases. The helpers declare throws Exception because the test method did, and AppDriver's start, await, register and login probably throw checked exceptions. I cannot rule that out, so keeping the clause is the safe choice. runLocationServiceAt fetches the Application from RuntimeEnvironment itself, since app is needed both for the manager and, through shadowOf(app), for the started-service queue. The @After reset runs even when a case fails, so a failing Hangzhou case cannot make the Ningbo case look wrong.

The header comment at the top of the file describes a geocoder that "always answers Ningbo" and a single flow. I am rewording it to say that the geocoder answers Ningbo unless a case names another city, and that a second case has the device report Hangzhou. The DeviceGeocoder Javadoc gets the same correction. The comment inside the loop about skipping earlier services and the one about what Robolectric leaves out stay true where they now sit, in the helper. Nothing outside this file calls into the test class, so the new static fields and helpers change nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
- * Shadows the geocoder with one that always answers Ningbo, gives the network provider a last
- * known fix, and starts the app from its splash screen. The location service that the splash
- * starts is only recorded, so the test runs it itself and waits until the app's city becomes
- * Ningbo. A new user who then registers and logs in must have a handbook whose recordPlace is that
- * city, read back from the server's stored tables.
+ * Shadows the geocoder with one that answers Ningbo unless a case names another city, gives the
+ * network provider a last known fix, and starts the app from its splash screen. The location
+ * service that the splash starts is only recorded, so each case runs it itself and waits until the
+ * app's city becomes the one the geocoder reports. A new user who then registers and logs in must
+ * have a handbook whose recordPlace is that city, read back from the server's stored tables. A
+ * second case has the device report Hangzhou, so a city that does not come from the geocoder
+ * cannot pass.
  */
 package com.calladex.motherbook.service;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,15 @@
 @Config(shadows = LocationServiceTest.DeviceGeocoder.class)
 public class LocationServiceTest {
 
-    /** The device's geocoder: every place it is asked about lies in Ningbo. */
+    /**
+     * The device's geocoder: every place it is asked about lies in the city held below, Ningbo
+     * unless a case sets another one.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static String locality = "宁波市";
+        static String subLocality = "海曙区";
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -54,21 +63,47 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
-            address.setLocality("宁波市");
-            address.setSubLocality("海曙区");
+            address.setLocality(locality);
+            address.setSubLocality(subLocality);
             return Collections.singletonList(address);
         }
     }
 
+    @After
+    public void answerNingboAgain() {
+        DeviceGeocoder.locality = "宁波市";
+        DeviceGeocoder.subLocality = "海曙区";
+    }
+
     @Test
     public void theCityTheDeviceReportsBecomesTheUsersCity() throws Exception {
+        runLocationServiceAt(29.87, 121.55);
+        AppDriver.await("the city", () -> "宁波市".equals(MyApp.getInstance().getCity()));
+
+        // a new user's handbook is recorded in that city
+        assertNewHandbookRecordedIn("13900001800", "宁波市");
+    }
+
+    @Test
+    public void anotherReportedCityIsTakenInsteadOfNingbo() throws Exception {
+        DeviceGeocoder.locality = "杭州市";
+        DeviceGeocoder.subLocality = "西湖区";
+        runLocationServiceAt(30.27, 120.15);
+        AppDriver.await("the city", () -> "杭州市".equals(MyApp.getInstance().getCity()));
+
+        // a new user's handbook is recorded in Hangzhou, not in Ningbo
+        assertNewHandbookRecordedIn("13900001801", "杭州市");
+    }
+
+    /** Gives the network provider a fix at the given place, starts the splash and runs the location service. */
+    private static void runLocationServiceAt(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.boot();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(29.87);
-        fix.setLongitude(121.55);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The provider is enabled and holds this fix, so the service can read a location without
         // waiting for updates.
@@ -84,15 +119,16 @@
         // Creates the service and runs onStartCommand with flags 0 and start id 1, the steps
         // Robolectric leaves out when it records a start.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        AppDriver.await("the city", () -> "宁波市".equals(MyApp.getInstance().getCity()));
+    }
 
-        // a new user's handbook is recorded in that city
-        AppDriver.register("13900001800", "secret1");
-        AppDriver.login("13900001800", "secret1");
+    /** Registers and logs in a new user on the given phone and checks the city its handbook records. */
+    private static void assertNewHandbookRecordedIn(String tel, String city) throws Exception {
+        AppDriver.register(tel, "secret1");
+        AppDriver.login(tel, "secret1");
         // First finds the userId of the registered phone in the users table, then the first
         // handbook row that has that userId.
         Map<String, Object> book = StubServer.running().store.table("manuals").first("userId", 
-                StubServer.running().store.table("users", "userId").first("tel", "13900001800").get("userId"));
-        assertEquals("宁波市", book.get("recordPlace"));
+                StubServer.running().store.table("users", "userId").first("tel", tel).get("userId"));
+        assertEquals(city, book.get("recordPlace"));
     }
 }
